In the reservations dialog, a confirm tap is only ignored for one second after the previous one. If the confirmation takes longer than that, a second tap starts it again for the same voucher, and a row tapped in the meantime changes the selection while it is being confirmed. Once a confirmation has started, further confirm taps and row taps should have no effect until it succeeds or fails, and the confirm button should be disabled. This should also hold when the device is rotated while waiting. Cancel must keep working throughout.

The confirm button calls confirmReservationAction, which is built with lifecycleScope.throttleFirst(DIALOG_CLICK_DELAY), and the callback goes straight to viewModel.confirmReservation(). The only protection against a repeated confirm is therefore a time window, and the comment on the constant gives that window as one second. Nothing in these lines knows whether the previous confirmation has finished. The throttle handles an accidental double tap well, but it says nothing about a confirmation that is still running when the second has passed.

Suppose the view model needs three seconds to answer, and the user taps confirm at 0 ms and again at 1500 ms. Under the present lines the first tap reaches confirmReservation(), the window closes after one second, and the second tap reaches confirmReservation() too, so two confirmations run for one voucher. Under the new lines the tap at 0 ms sets confirmationPending to true and disables the button. The tap at 1500 ms lands on a disabled view, and confirmSelectedReservation() would return early even if a click still got through. Only one call is made.

The rows have a related gap. The adapter's listener forwards every tapped reservation to viewModel.selectReservation(reservation), whether or not a confirmation is running. If reservation A is being confirmed and the user taps B at 500 ms, the view model receives the new selection in the middle of its work. Whether it has already read the selection by then depends on its own code, so the dialog should not rely on that. With the guard in the listener, the tap on B is dropped, and the selection held by the view model remains the one that was confirmed.

A longer delay is the obvious small fix, and I reject it. Any fixed number is a guess about how long a confirmation takes: a slow one still outlasts it. The real condition is that an answer is outstanding, so I track exactly that in a Boolean. I keep the throttle in front, because it already works for fast taps and there is no need to disturb it. The flag then covers everything slower.

The order inside the new function matters. The flag has to be set in the callback that the throttle invokes, not in the click listener, because a click that the throttle swallows would otherwise lock the dialog without any confirmation having started. Within confirmSelectedReservation() I set the flag and refresh the button before calling the view model, so the lock is already in place if the answer arrives synchronously.

I do not need code that releases the lock after an answer. As the header comment describes, success dismisses the dialog, and an error shows a toast and then dismisses it, so each outcome ends the life of this view. Releasing the flag in the error case would only reopen a short gap in which a tap could start another confirmation while the dialog is closing. To avoid carrying a stale flag into a later showing of the same fragment instance, onViewCreated always assigns it, and the value is false when there is no saved state.

Rotation needs separate care. The fragment instance is recreated with a fresh field, while a view model obtained through viewModel() is retained across a configuration change, so the confirmation is probably still running there. A plain field would forget this and enable the button again. I therefore write the flag in onSaveInstanceState and read it back in onViewCreated, before setupConfirmButton runs and applies the enabled state. With a confirm at 0 ms and a rotation at 800 ms, the recreated dialog reads true and starts with the button disabled.

Saving the flag unconditionally would be wrong in the other direction. If the system kills the process in the background, the view model and its work are gone, yet the saved Bundle comes back. A restored true would then leave the user waiting for an answer that never comes. For that reason the saved value is true only if the activity reports isChangingConfigurations. After process death the dialog reads false, and the user can confirm again.

One corner remains. If the app is already stopped when the configuration changes, the state may have been saved earlier, when isChangingConfigurations was still false. The lock is then lost on recreation, and the user could confirm a second time, just as is possible today. I prefer that outcome to a dialog that cannot confirm after process death, because the latter would turn an ordinary return to the app into a dead end.

Two assumptions about the view model still have to be checked. The first is that confirmReservation() always ends in success or an error, including when nothing is selected. If some path returned silently, the button would stay disabled, although Cancel would still close the dialog. The second is that calling setupViewModel again with the same id after a rotation does not abandon a running confirmation. The fragment already makes that call each time the view is created, so I leave it as it is.

The button is looked up through view rather than requireView() when its state is refreshed, because the refresh is also triggered from the throttled callback, and I do not want it to throw if the view has just been destroyed. I leave cancelling alone on purpose: a user who is waiting must be able to leave. VoucherDashboardFragment uses ReservationsDialogFragment, and it needs no adjustment, because everything I add is either private or an override of a lifecycle method.

A test should hold the view model's answer back and advance past one second between two confirm clicks, then verify that confirmReservation() is called exactly once and that the button is disabled. A second case should tap a row while the answer is pending and verify that selectReservation is not called, and also that it is called when nothing is pending. A third should recreate the activity during a pending confirmation and expect a disabled button. A last one should show a new dialog with no saved state and expect an enabled button.

@@ -3,8 +3,10 @@
  * through a Koin-provided view model. The voucher id arrives in the fragment arguments through
  * newInstance and is passed to the view model in onViewCreated before any observer is attached.
  * Row taps go to selectReservation, and confirm clicks are throttled before confirmReservation
- * runs. The view model answers through three LiveData streams: the list refills the adapter,
- * success dismisses the dialog, and an error shows a short toast and then dismisses.
+ * runs. An accepted confirm locks the confirm button and the rows until the view model answers,
+ * and the lock is kept across a configuration change. The view model answers through three
+ * LiveData streams: the list refills the adapter, success dismisses the dialog, and an error
+ * shows a short toast and then dismisses.
  */
 package com.norbenor.gastrokasse.reservationsdialog.view
 
@@ -31,19 +33,32 @@
     private val viewModel: ReservationsViewModel by viewModel()
 
     /**
+     * True from an accepted confirm until the dialog closes. Nothing resets it when the view model
+     * answers, because success and error both dismiss the dialog. It is assigned anew in
+     * onViewCreated each time the view is created.
+     */
+    private var confirmationPending = false
+
+    /**
      * Created lazily on first use in setupRecyclerView, so the listener that forwards a tapped
      * reservation to the view model is attached before the adapter is given to the list.
      */
     private val reservationsAdapter: ReservationsAdapter by lazy {
         ReservationsAdapter().apply {
-            setClickListener { reservation -> viewModel.selectReservation(reservation) }
-        }
-    }
-
-    // Ignores further confirm clicks within DIALOG_CLICK_DELAY
+            setClickListener { reservation ->
+                // The selection must not change while it is being confirmed.
+                if (!confirmationPending) {
+                    viewModel.selectReservation(reservation)
+                }
+            }
+        }
+    }
+
+    // Ignores further confirm clicks within DIALOG_CLICK_DELAY. Later clicks are ignored by
+    // confirmSelectedReservation while a confirmation is still running.
     private val confirmReservationAction: (Unit) -> Unit =
         lifecycleScope.throttleFirst(DIALOG_CLICK_DELAY) {
-            viewModel.confirmReservation()
+            confirmSelectedReservation()
         }
 
     override fun onCreateView(
@@ -75,6 +90,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Restored before setupConfirmButton, which applies it to the button.
+        confirmationPending = savedInstanceState?.getBoolean(CONFIRMATION_PENDING) ?: false
+
         // The view model is set up first, so the voucher id is in place before the observers below
         // start receiving values.
         setupViewModel()
@@ -86,6 +104,16 @@
         setupErrorObserver()
     }
 
+    /**
+     * Keeps the lock only for a configuration change, which the view model survives. After process
+     * death the running confirmation is gone, so a restored lock would never be answered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val viewModelSurvives = activity?.isChangingConfigurations == true
+        outState.putBoolean(CONFIRMATION_PENDING, confirmationPending && viewModelSurvives)
+    }
+
     private fun setupViewModel() {
         // If the arguments or the id are missing, setupViewModel is never called.
         arguments?.getString(VOUCHER_UUID)?.let { viewModel.setupViewModel(it) }
@@ -111,6 +139,26 @@
             .setOnClickListener {
                 confirmReservationAction(Unit)
             }
+        updateConfirmButton()
+    }
+
+    /**
+     * Starts a confirmation unless one is already running. The lock is set before the view model
+     * is called, so it is in place even if the answer arrives at once.
+     */
+    private fun confirmSelectedReservation() {
+        if (confirmationPending) {
+            return
+        }
+        confirmationPending = true
+        updateConfirmButton()
+        viewModel.confirmReservation()
+    }
+
+    private fun updateConfirmButton() {
+        // Does nothing if the view is already destroyed.
+        view?.findViewById<TextView>(R.id.tv_reservations_confirm)
+            ?.isEnabled = !confirmationPending
     }
 
     private fun setupReservationsObserver() {
@@ -154,6 +202,11 @@
 
     companion object {
         private const val VOUCHER_UUID = "VOUCHER_UUID"
+
+        /**
+         * Saved state key for confirmationPending.
+         */
+        private const val CONFIRMATION_PENDING = "CONFIRMATION_PENDING"
 
         /**
          * One second, in milliseconds, passed to throttleFirst.
